A phone login that succeeds for an account with no baby profile yet still closes the login screen, but the session keeps whatever token was stored before, possibly none. Such users should come out of login with the new reply's token stored and their login status refreshed.

Today the success branch stores the phone number, shows the server message and finishes the activity. Everything that makes the session usable sits inside the `info.getBabyinfo() != null` block: setting `is_phone_login`, assigning `MyApplication.token` and writing it to the "token" preference. An account without baby info therefore leaves login with the previous token, or with none if nobody was logged in before. The comment above the block states this outright. That is the gap: the reply may well carry a token for a freshly registered user, and it is thrown away.

I want to keep the full block tied to babyinfo. It copies config and baby info, sets `babyDialogPending`, and raises the home page, alarm, record and download flags. It also caches the raw reply under `UrlConstants.LOGIN_URL`, and that cache is probably replayed later to restore baby data. Moving all of it out of the condition would push empty baby state through those paths. So I am adding an else branch that does only the session part. It stores the token in memory and in preferences, marks `is_phone_login`, and raises `needRefreshUserInfo` and `needRefreshLoginStatus` so the profile screens pick up the new login. The reply is not cached and the baby flags are not touched.

The new branch runs only when `getToken_id()` is non-null and non-empty. The value is already assigned to `MyApplication.token` and passed to `putString`, so it is a String. A reply without babyinfo and without a token behaves exactly as today. Failure replies and unparseable replies are unchanged. The comment above the condition has to be rewritten, because it currently says the token is left untouched.

Example: a success reply with no babyinfo and token_id "abc", after a previous session with token "old". Today `MyApplication.token` stays "old" and the preference still holds "old". With the change both become "abc", and the two refresh flags are true. A test should also pin down that a success reply without babyinfo and with an empty token_id leaves the token and `is_phone_login` unchanged. The activity still finishes in both cases.

@@ -42,9 +42,10 @@
 			MyApplication.isSleepModeOn = true;
 			ToastUtil.show(activity, info.getMsg());
 			LogUtil.log("login msg=" + info.getMsg());
-			// Session state is replaced only when babyinfo is present. A successful reply without
-			// it still stores the phone, shows the message and finishes, but leaves the previous
-			// token and flags untouched.
+			// The full session state is replaced only when babyinfo is present. A successful reply
+			// without it still stores the phone, shows the message and finishes; if it carries a
+			// token, that token is stored and the login status and user info are marked for
+			// refresh, while the baby data, the cached reply and the other flags are left untouched.
 			if (info.getBabyinfo() != null) {//已存在宝宝信息
 				LogUtil.log("old token replaced");
 				PreferenceHelper.putBoolean("is_phone_login", true);
@@ -76,6 +77,13 @@
 				PreferenceHelper.putString("token",MyApplication.token);
 				activity.loginCache.saveResponse(UrlConstants.LOGIN_URL, response);
 				activity.loginCache.update();
+			} else if (info.getToken_id() != null && info.getToken_id().length() > 0) {// no baby info yet
+				LogUtil.log("old token replaced");
+				PreferenceHelper.putBoolean("is_phone_login", true);
+				MyApplication.needRefreshUserInfo = MyApplication.needRefreshLoginStatus = true;
+				MyApplication.token = info.getToken_id();
+				PreferenceHelper.putString("token",MyApplication.token);
+				LogUtil.log("token stored");
 			}
 
 			activity.finish();
